A heavy charge on the Loamrose gauntlet only checks the player's stance when the charge starts. After that, the player can jump, walk off a ledge or start sneaking while still holding. Letting go after four or more ticks still fires the grounded heavy strike, even in mid-air. Those same stances would pick Falling Blossom or Burrow on a fresh click.

The charge should only last while the player stays on the ground and is not sneaking. If the stance breaks, the charge should end with no strike. Releasing in a broken stance should not strike either. The four-tick minimum and all other behaviour stay as they are.

The right-click handler picks an intent from the player's state. `determineUseIntent` returns FALLING_BLOSSOM when `m_20096_` is false. It returns BURROW when the player is grounded but `m_6144_` is true. It returns HEAVY only when neither test fires. HEAVY is the only intent that starts a use, through `m_6672_`, and it does so on both the client and the server. The use lasts `m_8105_` ticks, which is 72000, so in practice it never completes on its own. It ends when the player lets go, and then `m_5551_` runs. On the server, `m_5551_` computes `used` as the use duration minus the remaining ticks. It calls `performGauntletHeavy` when `used` is at least 4.

The stance is tested exactly once, at the moment of the click. Nothing re-checks it during the hold or at release. So a charge begun on the ground stays a heavy charge whatever the player does next. Take a player who clicks on the ground and jumps six ticks later. If they release while airborne at remaining 71988, `used` is 12, which passes the minimum, and the heavy strike fires in mid-air. Sneaking mid-charge and falling off an edge work the same way. The strike that comes out belongs to a stance the player has already left. A fresh click in that stance would have chosen Falling Blossom or Burrow instead. The header comment and the `m_5551_` Javadoc describe this as "at least four ticks" and nothing more, so the gap comes from the design, not from a slip in one line.

I want one rule for HEAVY that applies at the start, during the hold, and at release. HEAVY is the case where the player is on the ground and not sneaking. That is exactly the branch `determineUseIntent` falls through to. I will put that condition in a small private static helper, `isHeavyStance`, that takes an `Entity`. Both `m_20096_` and `m_6144_` are entity-level calls the file already uses on the player. The wider parameter type also lets the per-tick hook, which receives a `LivingEntity`, use it without a cast. I leave `determineUseIntent` as it is, because its check order decides precedence between Falling Blossom and Burrow, and the helper only has to agree with its last branch. The helper's doc comment states that agreement so the two do not drift apart later.

To end a charge during the hold I override the per-tick use hook, `m_5929_`. Minecraft calls it every tick while the item is in use, on both logical sides. When the stance no longer holds, the hook calls `m_5810_` on the entity. That stops the use without going through the release path, so `m_5551_` never runs and no strike is possible. Running on both sides matters here. The client stops its own use and its first-person charge pose. The server stops on its own, from the ground and sneak state it receives from the client. Neither side has to tell the other, and they reach the same answer for the same reason the intent choice agrees today.

Another route the code suggests is to leave the hold alone and check the stance only inside `m_5551_`. That alone would still let the player stand mid-air in a charging state with no strike waiting at the end. The client would show a charge that cannot pay off. The per-tick hook ends the charge at the moment it becomes meaningless, which is what the player should see.

I still add the stance check to `m_5551_`. The per-tick hook runs at a fixed point each tick. A release packet can arrive after a movement update has already flipped the ground flag but before the next hook runs. In that window the release would otherwise still strike. The check is one line, it runs only on the server path, and it keeps the rule exact. It also sits after the existing mirror and side guards, so those guards keep their order and their meaning.

I also name the two magic numbers tied to this logic. `MIN_HEAVY_CHARGE_TICKS` replaces the literal 4 in the `used` comparison. `HEAVY_USE_DURATION` replaces the 72000 that `m_8105_` returns. The values stay exactly as they are, so the minimum hold and the returned duration do not change. The comment above the `used` line gives its example in these terms, and the old example still holds: remaining 71990 gives 10, which clears the minimum of four.

Here are both examples under the new rule. A player who clicks on the ground and stays grounded and unsneaking releases at remaining 71990. That gives `used` 10, `isHeavyStance` is true at release, and `performGauntletHeavy` runs just as before. A player who clicks on the ground and jumps on tick six fails `isHeavyStance` at the next `m_5929_` call, and the hook calls `m_5810_`. When they let go, `m_5551_` is never called, so no strike occurs. If they begin sneaking on tick two, the hook ends the charge on that tick in the same way.

An edge case is walking down a step or slab while charging. The player is briefly not on the ground, so the charge ends. I accept this on purpose. Under the same conditions the click-time choice already treats that player as airborne and picks Falling Blossom. A grace period based on fall distance or an airborne tick count would make the rule fuzzier than the intent choice it has to match. It would also need state kept per player, which this class does not hold today.

A second consequence needs checking. The game keeps retrying use while the right button stays held and the player is not using an item. Once a heavy charge breaks mid-air with the button still down, the next retry goes through `m_7203_`. There the intent is computed fresh and would probably be FALLING_BLOSSOM, which starts that special on the server. That matches what a fresh click would do in the same stance, so I consider it consistent. Still, `beginFallingBlossom` probably has its own guards against repeated activation, and that has to be confirmed so the retry cannot misfire.

Mirror stacks are not affected. `m_7203_` already fails before any use starts on a bound mirror, and `m_5551_` keeps its mirror early return at the top. I do not add a mirror check to the per-tick hook, because a mirror never gets to start a use. The off-hand path is also untouched: only a main-hand, unbound gauntlet reaches the intent choice, which is the only way a charge can exist.

Callers see no change in signatures. Item registration constructs the gauntlet through its no-argument constructor, and that stays the same. `m_8105_` still returns the same duration. The attribute modifiers, tooltip, enchanting rules and mirror clean-up in `m_6883_` are outside this work and stay as they are. I update the header comment and the Javadoc on `m_5551_`, since both describe the heavy path as depending only on the four-tick hold, which stops being true.

A test should pin down four cases. A grounded, unsneaking release at or above four ticks still strikes. A release below four ticks still does nothing. A charge whose holder leaves the ground or starts sneaking stops using on the next tick and never reaches the strike. A release that happens after the stance flips but before that tick's hook also produces no strike. For the last case it helps to call `m_5551_` directly with an entity whose ground flag is false and whose remaining ticks imply a long hold.

I considered adding sound or particle feedback when a charge breaks. That would mean calling API the file does not use today. The first-person animator probably already reacts once the use stops, so the visible end of the pose is the feedback, and I keep the change limited to the charge rule.

@@ -2,7 +2,10 @@
  * Gauntlet weapon whose right-click action depends on the player's state. It also has a bound
  * "mirror" form that MirrorGauntletManager tracks. m_7203_ maps the player to FALLING_BLOSSOM,
  * BURROW or HEAVY. The first two run at once through ForgeGameplayEvents on the server. HEAVY
- * starts a use, and m_5551_ turns that use into performGauntletHeavy after at least four ticks. A
+ * starts a use, and m_5551_ turns that use into performGauntletHeavy after at least four ticks.
+ * The charge only lasts while the holder stays in the HEAVY stance (on the ground, not sneaking):
+ * m_5929_ drops it without a strike as soon as that stance breaks, and m_5551_ checks the stance
+ * once more at release. A
  * stack flagged as a bound mirror is kept out of hits, use, enchanting and the normal tooltip.
  * m_6883_ also empties such a stack once it leaves its holder's m_21206_ stack or belongs to
  * someone else.
@@ -47,6 +50,17 @@
      * Immutable and built once, so every stack shares the same two modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> modifiers;
+
+    /**
+     * Ticks a heavy charge must be held before its release counts as a strike.
+     */
+    private static final int MIN_HEAVY_CHARGE_TICKS = 4;
+
+    /**
+     * Use duration reported by m_8105_; long enough that a held charge never completes on its own
+     * and only ends through release or a broken stance.
+     */
+    private static final int HEAVY_USE_DURATION = 72000;
 
     public LoamroseGauntletItem() {
         super(new Properties().m_41503_(250));
@@ -127,17 +141,46 @@
     }
 
     /**
+     * True while the entity stands in the stance that determineUseIntent maps to HEAVY: on the
+     * ground and not sneaking. Keep the two in agreement; a heavy charge only lasts while this
+     * holds, both during the hold and at release.
+     */
+    private static boolean isHeavyStance(Entity entity) {
+        return entity.m_20096_() && !entity.m_6144_();
+    }
+
+    /**
+     * Runs every tick of a heavy charge, on both sides. As soon as the holder leaves the HEAVY
+     * stance (leaves the ground or starts sneaking) the charge is dropped, so a charge begun on
+     * the ground can no longer end in a heavy strike from mid-air or from a crouch.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
+        super.m_5929_(level, entity, stack, remainingUseTicks);
+        if (!isHeavyStance(entity)) {
+            // m_5810_ ends the use without going through m_5551_, so no heavy strike follows.
+            // Client and server each run this check from the same player state, so both drop
+            // the charge on their own.
+            entity.m_5810_();
+        }
+    }
+
+    /**
      * Called when the player stops using the item; a hold of at least
-     * four ticks performs the heavy strike on the server.
+     * four ticks performs the heavy strike on the server, provided the
+     * player is still on the ground and not sneaking at release.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingUseTicks) {
         if (MirrorGauntletManager.isBoundMirror(stack)) return;
         if (!(entity instanceof ServerPlayer player) || level.f_46443_) return;
-        // used is 72000 minus the remaining ticks, e.g. remaining 71990 gives 10, which passes the
-        // four-tick minimum.
+        // The stance is checked again at release: it may have broken after the last m_5929_ tick,
+        // and a release outside the HEAVY stance is not a heavy strike.
+        if (!isHeavyStance(player)) return;
+        // used is HEAVY_USE_DURATION minus the remaining ticks, e.g. remaining 71990 gives 10,
+        // which passes the MIN_HEAVY_CHARGE_TICKS minimum of four.
         int used = m_8105_(stack) - remainingUseTicks;
-        if (used < 4) return;
+        if (used < MIN_HEAVY_CHARGE_TICKS) return;
         ForgeGameplayEvents.performGauntletHeavy(player, stack);
     }
 
@@ -157,7 +200,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return HEAVY_USE_DURATION;
     }
 
     @Override
